The TalentBinding constructor spells out the same cast-and-look-up expression for each of its three views, so the view type is repeated on every line and has to be kept in step with the field. State that lookup once, with the binding behaving exactly as before.

The constructor fills refreshView, title and errorTipLayout with three lines of one shape: call root.findViewById with an id, then cast the result to the view's class. Only the field and the id really differ. The class in each cast presumably just repeats the type the field is declared with, so it carries no information of its own, and changing the type of a view means touching it in one more place.

I want one small private generic method, findView, that takes the root and an id and returns the view as whatever type the assignment asks for. I considered passing the class as an argument and using Class.cast, which avoids the unchecked warning. But that keeps the type name on every line, which is the repetition I am trying to drop, and it changes the text of the exception for a mismatched view. The cost of the generic form is one SuppressWarnings annotation, confined to a one-line method. It can be static, since it needs nothing but its arguments.

The cast to T inside the method checks nothing narrower than View, so I have to be sure a wrong type is still caught. It is: the compiler inserts a cast to the field's type where the result is assigned. If the view under R.id.title is a plain TextView, the present line throws ClassCastException in the constructor, and the new line throws it there too, before setRootTag runs. If the root holds no view for R.id.error_tip, findViewById gives null, the cast lets it through, and errorTipLayout is null both ways. I put the null case in the method's comment because the signature does not show it.

The order of the lookups stays, and so do the setRootTag and invalidateAll calls after them. TalentActivity reads binding.refreshView and calls setRefreshing on it, which needs the field to keep its name and type, and I touch neither. A test should build the binding on a root with all three views and check that refreshView is the very instance in the layout, then use a root without the error tip view and check that construction still succeeds.

@@ -33,9 +33,9 @@
 
     public TalentBinding(DataBindingComponent component, View root) {
         super(component, root, 1);
-        refreshView = (PullToRefreshRecyclerView) root.findViewById(R.id.refresh_view);
-        title = (CommonTitle) root.findViewById(R.id.title);
-        errorTipLayout = (CommonErrorTipLayout) root.findViewById(R.id.error_tip);
+        refreshView = findView(root, R.id.refresh_view);
+        title = findView(root, R.id.title);
+        errorTipLayout = findView(root, R.id.error_tip);
         setRootTag(root);
         invalidateAll();
     }
@@ -92,4 +92,14 @@
     public boolean setVariable(int variableId, Object value) {
         return false;
     }
+
+    /**
+     * Looks up a view of the layout as the type of the field it is assigned to; null if the root
+     * holds no view with that id. A view of another type fails with a ClassCastException at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
